When an event reloads the local record list, the user loses their place. The reload always asks for every record, so a search the user has typed is silently dropped, and the list starts again from the top. Because the event is sticky, this can also happen each time the screen is started again, for instance after looking at a record's details. An event reload should keep the current search keyword and leave the user at the record they were looking at. Searches and loads the activity asks for should behave as they do today.

The event handler is where the place gets lost. `onEventReceive` ignores what is on screen and calls `getData(true, "")`, so every `EventMessage` becomes a reload with an empty keyword. Since `getData` stores its argument in the `keyWords` field, the handler also overwrites the only record of what the user searched for. The subscription is declared sticky, so a message posted earlier can arrive again on a later registration. Opening a record and coming back is probably enough to trigger it, given that registration most likely follows the started state.

The second half of the loss is the scroll position. `onNext` hands the rows straight to `showList`, which takes only the rows, the refresh flag and the keyword. Nothing on that path remembers where the list stood. `showList` most likely binds a new adapter on each refresh, which sends a `ListView` back to its first row. Keeping the keyword alone would therefore still leave someone who was far down a filtered list to scroll down again, so I treat both as one need.

For the keyword the state already exists: `keyWords` holds whatever the last `getData` call was given. The handler can read that field and start the load itself instead of going through `getData`. The field has no value until the first `getData` call, and a sticky message may well arrive before that, so null has to become an empty string. An early event then loads every record, exactly as it does now.

For the position I want the request to travel with the individual load. A boolean field on the fragment would be shorter, but loads are asynchronous: a search still in flight could pick up a flag set by an event that came after it, and the search results would open part way down. So a private `loadList` takes a `keepPlace` argument, and the public `getList` calls it with false. The signature of `getList` stays as it is. `CLFKListActivity` calls `getData(true, "")` and `getData(true, streetTXT)`, and both go through `getList`, so those loads still use plain `showList`.

I also leave `showList` alone and wrap it. `showListInPlace` notes the first visible row, calls `showList`, then scrolls. The order matters because `showList` rebuilds `realList`, and before that call the list positions still refer to the old rows. Changing `showList` itself would mean another parameter on a public method, or a hidden mode inside it, for the sake of one caller.

Remembering only the row index is not good enough. Suppose the unfiltered list holds records with `sqlId` 12, 11, 10 and 9, and the user has 10 at the top, at position 2 with an offset of -15 pixels. A record 13 is then stored and sorts first, and an event arrives. At present the reload shows the list from record 13 again. Restoring position 2 would put record 11 at the top, one row off. Looking up the noted `sqlId` finds record 10 at position 3, and `setSelectionFromTop(3, -15)` puts it back where it was. I compare the ids through `String.valueOf`, which works whether the entity exposes a number or a string.

With a filter the gain is plainer. If the last `getData` call carried "north", the present handler passes "" and every record comes back, while the search box in the activity probably still says "north". With the new handler the keyword passed on is "north", so the same filter applies to the fresh rows, including any new record whose title matches.

A few edges need a decision. If the noted record no longer exists, the old position is used, capped at the last row, so the user lands close by. If the reload yields no rows, there is nothing to scroll to and `showList` has already dealt with the display. If the list has no laid-out children yet, or its first position lies beyond `realList`, there is no place worth restoring. A list resting at its very top is deliberately not anchored, because otherwise a newly stored record would arrive just above the visible area and go unnoticed.

The offset has to leave out the list's top padding, since `setSelectionFromTop` adds that padding itself; without the subtraction a padded list would creep down on every event. One thing I do not solve is two overlapping loads finishing out of order: an event load carrying an older keyword could still finish after a newer search. The present handler has the same exposure with its empty keyword, so this is no worse.

The class comment promises a full unfiltered reload and has to change with the behaviour. A test should pin down that an event after a search passes the same keyword on, that an event before any `getData` call loads everything, and that the anchored record stays first when a newer one appears above it. It should also cover a deleted anchor, a list at its top, and a `getData` call from the activity still starting at the first row.

@@ -5,7 +5,8 @@
  * YhdList (all rows, newest first) and realList (the filtered subset), then binds a new adapter to
  * realList. A row click opens LocalDetailActivity with that record, and a long press asks for
  * confirmation before deleting it from the database and the list. While the fragment is started, a
- * sticky EventMessage triggers a full unfiltered reload.
+ * sticky EventMessage triggers a reload that keeps the current keyword and the user's place in the
+ * list.
  */
 package com.telriza.yjzs.fragment;
 
@@ -125,6 +126,7 @@
 
 	public void getData(final boolean isRefresh, String keywords) {
 		isSearchMode = true;
+		// Also read by onEventReceive, which reloads with the same keyword.
 		this.keyWords = keywords;
 		getList(resourceId, collected_id, keywords, isRefresh);
 	}
@@ -144,6 +146,14 @@
 	}
 
 	public void getList(final String resourceid, final String collected_id, final String keyWords, final boolean isRefresh) {
+		loadList(resourceid, collected_id, keyWords, isRefresh, false);
+	}
+
+	/**
+	 * With keepPlace true the list is rebuilt without moving away from the record the user was
+	 * looking at; otherwise it starts at the top.
+	 */
+	private void loadList(final String resourceid, final String collected_id, final String keyWords, final boolean isRefresh, final boolean keepPlace) {
 		// Emits the DAO result once and completes; subscribeOn below moves the query off the main
 		// thread.
 		Observable<List<GatherHisEntity>> mObservable = Observable.unsafeCreate(new Observable.OnSubscribe<List<GatherHisEntity>>() {
@@ -157,7 +167,11 @@
 		mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<GatherHisEntity>>() {
 			@Override
 			public void onNext(List<GatherHisEntity> value) {
-				showList(value, isRefresh, keyWords);
+				if (keepPlace) {
+					showListInPlace(value, isRefresh, keyWords);
+				} else {
+					showList(value, isRefresh, keyWords);
+				}
 			}
 
 			@Override
@@ -172,6 +186,36 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Calls showList, then scrolls back to the record that was first on screen. If that record is
+	 * gone, its old position is used, capped at the last row. A list resting at its very top stays
+	 * there, so that a newly stored record comes into view.
+	 */
+	private void showListInPlace(List<GatherHisEntity> gatherHisEntities, boolean isRefresh, String keyWords) {
+		// Read before showList runs, while list positions still index the old rows of realList.
+		int position = actualListView.getFirstVisiblePosition();
+		View firstRow = actualListView.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself, so it is left out here.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - actualListView.getPaddingTop();
+		boolean scrolled = firstRow != null && position < realList.size() && (position > 0 || offset < 0);
+		String firstId = scrolled ? String.valueOf(realList.get(position).getSqlId()) : "";
+
+		showList(gatherHisEntities, isRefresh, keyWords);
+		if (!scrolled || realList.size() == 0) {
+			return;
+		}
+		int target = Math.min(position, realList.size() - 1);
+		int index = 0;
+		for (GatherHisEntity dataItem : realList) {
+			if (firstId.equals(String.valueOf(dataItem.getSqlId()))) {
+				target = index;
+				break;
+			}
+			index++;
+		}
+		actualListView.setSelectionFromTop(target, offset);
 	}
 
 	public void showList(List<GatherHisEntity> gatherHisEntities, boolean isRefresh, String keyWords) {
@@ -268,7 +312,9 @@
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEventReceive(EventMessage msg) {
-		// Reloads with an empty keyword, so any active search filter is discarded.
-		getData(true, "");
+		// Reloads with the keyword last given to getData, so an active search filter stays. The
+		// field is null until getData is first called.
+		String currentKeyWords = keyWords == null ? "" : keyWords;
+		loadList(resourceId, collected_id, currentKeyWords, true, true);
 	}
 }
